Tapping a camera output row while a previous output change is still running sends a second request built from the same cached relay state. When both succeed, the cached state is flipped twice and no longer matches the device. The camera's own active row is re-enabled as soon as a request fails, even while a token reset is still pending. Each path also hides the shared loading overlay on its own. If building an output request throws, the overlay stays up for good. Only one toggle change should be in flight at a time, and the screen should always recover.

The active-state toggle already protects itself against double taps. changeCameraStatus disables rl_active and shows rl_loading before sending the inverse of camera_object.isActive(). Its success and failure callbacks enable the row again. The output rows have no such protection. changeStatusCameraOutput shows the overlay, builds the callback for index i, reads the cached relay status and sends its inverse, but every row built by showRelays stays enabled and keeps its click listener. The overlay is just a visible layout and blocks nothing, so a second tap on the same row goes straight through.

Consider relay index 0 cached with status true. Two quick taps each read true and each send status=false. If both requests succeed, createCallback's success runs twice and flips the cache from true to false and back to true. The cache then claims the relay is on while the device was switched off, and the next tap sends status=false again instead of switching it back on. The same flag is written with save() after each flip, so the wrong value is stored as well as displayed.

The camera path has a subtler gap. Its failure callback calls rl_active.setEnabled(true) first and only then looks for a 401. When the status is 401 it starts a ResetToken and waits for it. During that wait the row is enabled and the overlay is still up. A tap sends another request with the token that just failed, which probably earns another 401 and a second reset running alongside the first.

The overlay itself has no single owner. A status change that succeeds hides rl_loading even if an output request started meanwhile is still running. The same is true the other way round. showRelays always hides it at the end, and getCameraRelays' FailAction hides it without asking whether a change is pending. The output path also has a plain leak. If anything inside the try of changeStatusCameraOutput throws after the overlay is shown, the catch only prints the stack trace. The overlay then stays visible and the user gets no message.

I want one rule for the whole screen: at most one toggle change, camera or output, is in flight at a time. I introduce a toggle_pending field and a small setTogglePending method. The method records the flag, disables or enables rl_active and every child of ll_outputs, and shows or hides rl_loading. Every place that starts a change calls it with true. Every place where a change ends calls it with false, whether that is success, failure, a failed token reset or a thrown exception. Those places no longer touch the overlay or rl_active directly.

The code already suggests another option: copy the rl_active pattern and disable just the tapped row. I reject it because the rows do not last. On success showRelays removes every row and inflates new ones, so a reference kept to the tapped row points at a detached view. A flag on the activity survives the rebuild, and new rows can read it. Blocking only the tapped row would also let a different row, or the camera row, start a request that hides the overlay early. With both toggles blocked together, only one request can own the overlay, so a plain boolean is enough and no counter is needed.

The token reset paths keep the pending state instead of releasing it. In the camera failure handler the early rl_active.setEnabled(true) goes away. On a 401, both toggles stay blocked until ResetToken reports back. Its SuccessAction re-enters changeCameraStatus, which sets pending to true again, and setting it twice does no harm. Its FailActionReset shows the same err_camera_status_change toast as before and then ends the pending state. The non-401 path and the exception path still reach the show_msg block, which shows the toast and ends the state. The output failure handler follows the same structure with err_camera_output_change, and its SuccessAction still retries changeStatusCameraOutput(i) with the same index.

Order matters in the output success handler. It flips and saves the relay, then calls showRelays while toggle_pending is still true. The rebuilt rows are therefore created disabled and the overlay stays up. Only after the try and catch does it call setTogglePending(false), which enables the new rows and hides the overlay. That call sits after the catch, so the state is released even if reading or saving the relay throws. The camera success handler likewise ends the state after its catch, where it used to hide the overlay.

showRelays also runs during the load chain. The camera row becomes tappable once camera_object is set, which happens before getCameraRelays is called. So a status change can be in flight when the relays arrive. showRelays now builds each row with setEnabled(!toggle_pending) and hides the overlay only when nothing is pending. getCameraRelays' FailAction gets the same check, so a late relay failure cannot hide the overlay in the middle of a status change. I update the showRelays doc comment, which currently says the overlay is hidden either way.

For a thrown exception in changeStatusCameraOutput, the catch now shows the err_camera_output_change toast and ends the pending state. Users will notice this: they used to get a stuck overlay and no message, and now they get the same message as a failed output request. Nothing else a caller would see changes. The Intent extras are read as before, so an Intent carrying camera_id 99 and site_id "12" loads the same way. The request parameters, the "active" and "status" strings and every toast text stay as they are.

A few edge cases remain. rl_active's listener still checks camera_object for null. Disabling rl_active before the camera has loaded only affects a row whose taps already do nothing. If a status change ends while the relay load is still running, setTogglePending(false) hides the overlay early. The old success handler did the same, so this is not a new regression. The no-network branch in onCreate never starts a change, so its behaviour is unchanged.

A test should pin several things. After tapping an output row, every row and the active row should be disabled, and a second tap should send no request. After the success callback, the relay's status should be flipped exactly once, the rows should be enabled and the overlay gone. A 401 should leave the toggles disabled until the reset succeeds or fails. An exception while building the output request should hide the overlay and show the output error.

Taking the earlier example under the new rules, relay 0 is cached true and the user taps twice. The first tap sets toggle_pending, disables the rows and sends status=false. The second tap lands on a disabled row and sends nothing. The success flips the cache to false, saves it and rebuilds the rows disabled, then releases them with the toggle showing off. The next tap correctly sends status=true.

@@ -68,6 +68,11 @@
      */
     Callback cameraOutCallback;
     /**
+     * True while a camera or output change request, or the token reset that retries it, has not
+     * finished. Both toggles read the cached state, so only one change may be in flight at a time.
+     */
+    boolean toggle_pending;
+    /**
      * Taken from the Intent and passed only to the stream request. The REST calls in this class
      * read site_id from preferences instead.
      */
@@ -170,12 +175,25 @@
         tb_active.setChecked(camera_object.isActive());
     }
 
+    /**
+     * Starts or ends a status change. While one is pending, the active row and every output row are
+     * disabled and the overlay stays visible, so no second request can be built from the same
+     * cached values before the first one returns. Ending it enables the rows and hides the overlay.
+     */
+    private void setTogglePending(boolean pending) {
+        toggle_pending = pending;
+        rl_active.setEnabled(!pending);
+        for (int i = 0; i < ll_outputs.getChildCount(); i++) {
+            ll_outputs.getChildAt(i).setEnabled(!pending);
+        }
+        rl_loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
 
     private void changeCameraStatus() {
-        // Disabling the row stops a second tap from sending another request built from the same
-        // cached value before this one returns. Both callbacks enable it again.
-        rl_active.setEnabled(false);
-        rl_loading.setVisibility(View.VISIBLE);
+        // Blocks both toggles until this request, and any token reset it triggers, has finished.
+        // Every exit path of the callbacks below ends the pending state.
+        setTogglePending(true);
 
         HashMap<String, String> params = new HashMap<>();
         // Requests the opposite of the cached state. For example, a camera cached as active sends
@@ -189,7 +207,6 @@
             @Override
             public void success(Object object, Response response) {
                 try {
-                    rl_active.setEnabled(true);
                     // Flips the cached flag locally instead of re-reading the camera, then redraws
                     // the toggle from it.
                     camera_object.setActive(!camera_object.isActive());
@@ -197,18 +214,17 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                rl_loading.setVisibility(View.GONE);
+                setTogglePending(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 boolean show_msg = true;
                 try {
-                    rl_active.setEnabled(true);
                     // A failure with no HTTP response skips the 401 branch and shows the error
-                    // toast. On a 401 no toast is shown here. A successful reset re-enters
-                    // changeCameraStatus, which disables the row and shows the overlay again, and
-                    // a failed reset shows the toast itself.
+                    // toast. On a 401 no toast is shown here and both toggles stay blocked while
+                    // the token is reset. A successful reset re-enters changeCameraStatus, and a
+                    // failed reset shows the toast and ends the pending state itself.
                     if(error.getResponse()!=null) {
                         int status_code = error.getResponse().getStatus();
                         if (status_code == DavantisApplication.CODE_401) {
@@ -222,7 +238,7 @@
                                 @Override
                                 public void FailActionReset() {
                                     Toast.makeText(getApplicationContext(), R.string.err_camera_status_change, Toast.LENGTH_LONG).show();
-                                    rl_loading.setVisibility(View.GONE);
+                                    setTogglePending(false);
                                 }
 
                             };
@@ -232,12 +248,12 @@
                 }catch(Exception e) {
                     e.printStackTrace();
                     // Forces the message on, so an exception thrown even after the 401 branch
-                    // started still reports the error and hides the overlay.
+                    // started still reports the error and ends the pending state.
                     show_msg = true;
                 }
                 if(show_msg) {
                     Toast.makeText(getApplicationContext(), R.string.err_camera_status_change, Toast.LENGTH_LONG).show();
-                    rl_loading.setVisibility(View.GONE);
+                    setTogglePending(false);
                 }
 
             }
@@ -264,15 +280,16 @@
             @Override
             public void FailAction() {
                 // A failed relay load only hides the overlay, with no message, and leaves the
-                // outputs section empty.
-                rl_loading.setVisibility(View.GONE);
+                // outputs section empty. A status change still in flight keeps the overlay.
+                if(!toggle_pending) rl_loading.setVisibility(View.GONE);
             }
         };
     }
 
     /**
      * Rebuilds every output row from scratch. With a null or empty list no rows are added, and
-     * tv_relays is left as it was. Either way, this hides the loading overlay.
+     * tv_relays is left as it was. Either way, this hides the loading overlay, unless a status
+     * change is still pending, in which case the new rows are also created disabled.
      */
     private void showRelays(List<InOutPut> rows) {
         ll_outputs.removeAllViews();
@@ -295,17 +312,21 @@
                         changeStatusCameraOutput(j);
                     }
                 });
+                // Rows rebuilt while a change is in flight stay blocked until it ends.
+                ll.setEnabled(!toggle_pending);
 
                 ll_outputs.addView(ll);
             }
         }
-        rl_loading.setVisibility(View.GONE);
+        if(!toggle_pending) rl_loading.setVisibility(View.GONE);
 
     }
 
     private void changeStatusCameraOutput(int i) {
         try {
-            rl_loading.setVisibility(View.VISIBLE);
+            // Blocks both toggles until this request, and any token reset it triggers, has
+            // finished, so a second tap cannot send the same inverse status again.
+            setTogglePending(true);
             // Builds the callback before the request so it captures this index, which it uses to
             // flip and redraw the matching relay.
             createCallback(i);
@@ -315,10 +336,13 @@
             // Sends the inverse of the cached status. A relay cached as on sends status=false.
             params.put("status", String.valueOf(!camera_object.getReles().get(i).getStatus()));
 
-            // Any exception while building this request is only printed.
+            // Any exception while building this request reports the error and ends the pending
+            // state, so the overlay does not stay up.
             RestClient.get().changeOutputCamera("Bearer " + prefs.getString("access_token", ""), prefs.getString("site_id", ""), camera_object.getId(), id, params, cameraOutCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.err_camera_output_change, Toast.LENGTH_LONG).show();
+            setTogglePending(false);
         }
 
     }
@@ -337,7 +361,8 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                rl_loading.setVisibility(View.GONE);
+                // The rows were rebuilt disabled while still pending; this enables them again.
+                setTogglePending(false);
             }
 
             @Override
@@ -360,7 +385,7 @@
                                 @Override
                                 public void FailActionReset() {
                                     Toast.makeText(getApplicationContext(), R.string.err_camera_output_change, Toast.LENGTH_LONG).show();
-                                    rl_loading.setVisibility(View.GONE);
+                                    setTogglePending(false);
                                 }
 
                             };
@@ -373,7 +398,7 @@
                 }
                 if(show_msg) {
                     Toast.makeText(getApplicationContext(), R.string.err_camera_output_change, Toast.LENGTH_LONG).show();
-                    rl_loading.setVisibility(View.GONE);
+                    setTogglePending(false);
                 }
             }
         };
